Tapping the menu icon again while its grow-and-spin is still playing starts a second run on top of the first. Nothing stops the earlier run, so two animations drive the icon's scale and rotation at once. The new grow step also starts from whatever size the icon has at that moment instead of its normal size. The result is a jittery spin and a pulse that looks different each time. A click during a run should stop the old run, put the icon back upright at normal size, and play the full animation again from a clean start.

Today, each debounced click builds a fresh tree of animators and starts it. There are two grow animators to 1.25 and two shrink animators to 1.0, each 350 ms. They are grouped as up-then-down and played together with a 700 ms rotation from 0 to 720. The finished AnimatorSet is started and then forgotten. The listener keeps no reference to it, so the next click cannot find the previous run, much less stop it.

That is only harmless if clicks never arrive less than 700 ms apart. The debounce in DebouncedClickListener probably limits how often onDebouncedClick runs, but its interval is defined elsewhere and may well be shorter than the whole animation. Whenever a second call lands during a run, ObjectAnimator does not cancel other animators on the same property by default. Both runs then write scaleX, scaleY and rotation on every frame until the older one finishes.

Here is a concrete case. Say the second click comes 400 ms into a run. The first run is then 50 ms into its shrink step, so the icon sits a little under 1.25, and the decelerated rotation is well past one turn. The new animatorX has only an end value, so it takes the current scale as its start and grows from about 1.2 to 1.25. For the next 300 ms the old shrink keeps pulling the same property towards 1.0. The new rotation jumps the icon back to 0 while the old one keeps pushing it towards 720. The eye sees a flicker rather than a pulse.

With the new behaviour, the same click first cancels the old set. Cancelling leaves the properties wherever they stopped, so the icon's scaleX, scaleY and rotation are then set to 1.0, 1.0 and 0. After that a complete run starts. The grow animators now get an explicit start value of 1.0 as well as the end value of 1.25, matching how the rotation already uses an explicit 0. So every click runs 1.0 to 1.25 to 1.0 over 700 ms, together with a 0 to 720 spin, regardless of when it lands.

To make cancelling possible, the listener keeps the latest run in a private field, runningAnimation. An AnimatorListenerAdapter on the outer set clears the field in onAnimationEnd. AnimatorSet also calls onAnimationEnd after a cancel, so the listener only clears the field when it still points at that same animation. The click path sets the field to null before it cancels the old run. As a result the old run's end callback can never wipe out a newer run, and the field always names either the run now playing or nothing.

I considered a different route: call end() on the previous set instead of cancel(). That jumps every child to its end value, which here would be scale 1.0 and rotation 720 and looks the same as the rest state. But it fires the whole chain of end transitions and depends on 720 looking like 0. An explicit cancel followed by setting the three properties states the intended rest state directly. It also leaves the rotation at 0 instead of at 720. The rest-state reset runs on every click, not only when a run was interrupted. After a run that finished normally the rotation holds 720, and setting it to 0 changes nothing visible.

The null handling stays as it is. The binding is still read and checked with Intrinsics before anything else happens. The cancel and reset come after that check, so a null binding still throws and starts nothing. It does leave a previous run untouched in that case, and that run will simply finish. The icon used for the reset comes from the same checked binding. The later animators keep their existing reads of fragment.binding, so the style of the rest of the method does not change.

Beyond the field and the listener, the class comment has to describe the restart behaviour, and the listener adapter needs its import. The constructor is unchanged and takes the fragment as before. MenuFragment passes this into it when it sets the click listener on menuBinding.icon, and that call still compiles and behaves the same for a single click. The only difference a user sees comes from a second click during a run.

A test with a Robolectric-driven view should pin down three cases. Triggering onDebouncedClick twice within 700 ms should leave exactly one running set, and the first should report that it is no longer running. Right after the second call, the icon should be at scale 1.0 and rotation 0. Once the animations have been advanced to completion, the field should be empty again, and the icon should be back at scale 1.0 on both axes.

@@ -2,13 +2,16 @@
  * Click handler for the menu icon: after debouncing, it grows the icon to 1.25 times its size and
  * back while spinning it two full turns. Scale-up runs on both axes together for 350 ms, then
  * scale-down for 350 ms. The 700 ms rotation plays in parallel, so both parts finish at the same
- * moment.
+ * moment. A click that arrives while the previous run is still playing cancels that run, puts the
+ * icon back upright at normal size and starts a fresh run, so two runs never drive the same
+ * properties at once.
  */
 package app.menu;
 
 import databinding.MenuBinding;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -27,6 +30,9 @@
 public final class MenuIconAnimation extends DebouncedClickListener {
     public final MenuFragment fragment;
 
+    // The run started by the latest click, or null once it has finished or been cancelled.
+    private AnimatorSet runningAnimation;
+
     public MenuIconAnimation(MenuFragment menuFragment) {
         this.fragment = menuFragment;
     }
@@ -38,11 +44,24 @@
         // null, Intrinsics throws NullPointerException and no animation starts.
         ViewBinding binding = fragment.binding;
         Intrinsics.checkNotNull(binding);
-        ObjectAnimator animatorX = ObjectAnimator.ofFloat(((MenuBinding) binding).icon, View.SCALE_X, 1.25f).setDuration(350L);
+        View icon = ((MenuBinding) binding).icon;
+        AnimatorSet previous = this.runningAnimation;
+        if (previous != null) {
+            // The field is cleared before cancelling, so the old run's end listener leaves it
+            // alone; cancelling stops the old run where it is.
+            this.runningAnimation = null;
+            previous.cancel();
+        }
+        // Put the icon back to normal size and upright so the new run starts from a known state.
+        icon.setScaleX(1.0f);
+        icon.setScaleY(1.0f);
+        icon.setRotation(0.0f);
+        // Explicit start values of 1 mean each click's grow step begins from normal size.
+        ObjectAnimator animatorX = ObjectAnimator.ofFloat(((MenuBinding) binding).icon, View.SCALE_X, 1.0f, 1.25f).setDuration(350L);
         Intrinsics.checkNotNullExpressionValue(animatorX, "setDuration(...)");
         ViewBinding binding1 = fragment.binding;
         Intrinsics.checkNotNull(binding1);
-        ObjectAnimator animatorY = ObjectAnimator.ofFloat(((MenuBinding) binding1).icon, View.SCALE_Y, 1.25f).setDuration(350L);
+        ObjectAnimator animatorY = ObjectAnimator.ofFloat(((MenuBinding) binding1).icon, View.SCALE_Y, 1.0f, 1.25f).setDuration(350L);
         Intrinsics.checkNotNullExpressionValue(animatorY, "setDuration(...)");
         ViewBinding binding2 = fragment.binding;
         Intrinsics.checkNotNull(binding2);
@@ -69,6 +88,16 @@
         animatorSetScale.playSequentially(animatorSetUp, animatorSetDown);
         AnimatorSet animatorSet2 = new AnimatorSet();
         animatorSet2.playTogether(animatorSetScale, rotation);
+        animatorSet2.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled run ends too; only forget it if no newer run has replaced it.
+                if (MenuIconAnimation.this.runningAnimation == animation) {
+                    MenuIconAnimation.this.runningAnimation = null;
+                }
+            }
+        });
+        this.runningAnimation = animatorSet2;
         animatorSet2.start();
     }
 }
